The illager enchanter always drops exactly one bonus item on death, on top of its normal loot. The count is the same whether it is killed by hand or with a Looting III sword, because the looting level passed into the drop logic is ignored for that item. Players reasonably expect Looting to matter for a mob's signature drop.

The bonus drop should grow with the killer's looting level, capped so it cannot be farmed without limit. Kills without looting should still give exactly one item. The rule should also be checkable by tests without having to kill a mob.

Today the custom drop method first calls super.m_7472_ with the source, looting and recentlyHitIn it was given. It then spawns new ItemStack(Items.f_42517_) at the mob, which is a single-item stack. The comment on that method says so outright: a count of 1 every time, whatever the looting level and whether or not a player hit it recently. So the looting parameter reaches the superclass for the normal loot table but has no effect on the enchanter's own extra item. That is the gap. The signature drop is the one item this mob adds, and it is the one item looting cannot touch.

What I want is a count that starts at one and rises with looting up to a ceiling. I will keep three tunables as public static final ints near the top of the class: a base count of 1, one extra item per looting level, and a maximum of 4. With a maximum of 4, Looting III, the highest vanilla level, reaches the ceiling exactly (1 + 3). Anything above that from other sources cannot inflate the drop further. Making them public constants means a test or a sibling class can refer to the rule instead of repeating magic numbers.

I could write the arithmetic inline in m_7472_, but then the only way to check it would be to spawn, kill and collect item entities. I prefer a small public static method, bonusDropCount(int looting), that returns the count. m_7472_ calls it and passes the result as the second argument of the ItemStack constructor. It is static and depends only on its argument, so a unit test can call it directly with a handful of looting values. It also keeps the drop method as short as it is now.

I also considered honouring recentlyHitIn, as vanilla does for rare drops, and dropping nothing when no player was involved. That would change what non-player kills give, and nobody has asked for it. I leave the "always at least one" behaviour alone and only add the looting scaling on top. The comment on m_7472_ still has to change, because it currently promises a count of 1 whatever the looting level, and that stops being true. The class header comment mentions "an extra item drop on death", so I will extend it to say the drop grows with the killer's looting level.

The edge cases are in the arithmetic. Looting should never be negative in normal play, but the method is public. I clamp the level with Math.max(0, looting) so a negative value behaves like no looting rather than shrinking the stack to zero or below. The other end is overflow. With an int multiplication, a looting value near Integer.MAX_VALUE plus the base would wrap around to a negative number. Math.min would then happily return that negative count, and the stack would be empty. I do the sum in long, by casting the level before multiplying, and cap it with Math.min against the maximum before narrowing back to int. The result is then always between the base count and the maximum.

Some concrete values. With looting 0, the present code drops one item, and the new code gives 1 + 0 × 1 = 1, so it still drops one. With looting 3, the present code drops one item. The new code gives 1 + 3 = 4, which equals the cap, so four items. With looting 5, the new code computes 6 and caps it to 4. With looting −2, it clamps to 0 and returns 1. With Integer.MAX_VALUE, the long sum is far above 4 and the result is 4, not a wrapped negative.

Because the base count is 1 and the clamp keeps the level non-negative, bonusDropCount never returns less than 1 with the constants as written. So I do not need a guard against spawning an empty stack. The constants are final, so nothing at runtime can push the base to zero. If someone later lowers the base to 0, an empty ItemStack passed to m_19983_ would probably just produce nothing. I will not add code for a case the constants exclude.

Nothing about how other parts of the program use the class changes. The registration code still calls init() and createAttributes(). The renderer still receives an IllagerEnchanterEntity. The existing test damages the enchanter through m_6469_, first for 5 and then for 20, which is enough to kill it from 25 health. m_6469_ and the hurt procedure are untouched, so that path behaves as before. The only difference is on death, and only if the attacking player's weapon carries looting, which is probably not the case in that test.

No new imports are needed. Math is in java.lang, and the ItemStack constructor that takes an item and a count belongs to a class the file already imports. Nothing is written to or read from saved data, and no attribute or network packet changes. Existing worlds and servers are therefore unaffected apart from the larger drops.

A test should pin down bonusDropCount at 0, 1, 3 and 4, plus one value above the cap, and check 1, 2, 4, 4 and 4 in turn. It should also check that a negative level gives 1 and that Integer.MAX_VALUE gives the maximum rather than a negative number. If the test harness allows it, a kill with a Looting III weapon should leave four of the bonus item on the ground, and a bare-handed kill should still leave one.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with the same targeting, melee and wandering goals as the riddler, evoker
- * sounds, and an extra item drop on death. Every hit first passes the enchanter's level, position
+ * sounds, and an extra item drop on death that grows with the killer's looting level, up to a fixed
+ * cap. Every hit first passes the enchanter's level, position
  * and the enchanter itself to IllagerEnchanterEntityIsHurtProcedure, and only then does normal
  * damage handling run. The packet constructor and m_5654_ work as a pair so the client can rebuild
  * the mob from Forge's spawn packet.
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IllagerEnchanterEntity extends Monster {
+	// The bonus drop on death: BONUS_DROP_BASE_COUNT items always, plus BONUS_DROP_PER_LOOTING for
+	// every level of looting on the killing weapon, never more than BONUS_DROP_MAX_COUNT in total.
+	public static final int BONUS_DROP_BASE_COUNT = 1;
+	public static final int BONUS_DROP_PER_LOOTING = 1;
+	public static final int BONUS_DROP_MAX_COUNT = 4;
+
 	public IllagerEnchanterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EvocationModEntities.ILLAGER_ENCHANTER.get(), world);
 	}
@@ -79,11 +86,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The normal loot drops first. Then one stack of Items.f_42517_, with a count of 1, is
-		// spawned at the mob every time, whatever the looting level and whether or not a player
-		// hit it recently.
+		// The normal loot drops first. Then one stack of Items.f_42517_ is spawned at the mob every
+		// time, whether or not a player hit it recently. Its count comes from bonusDropCount: 1
+		// without looting, one more per looting level, capped at BONUS_DROP_MAX_COUNT.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42517_));
+		this.m_19983_(new ItemStack(Items.f_42517_, bonusDropCount(looting)));
 	}
 
 	@Override
@@ -112,6 +119,17 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Returns how many bonus items the enchanter drops for the given looting level. Negative levels
+	 * count as no looting, and the result never exceeds BONUS_DROP_MAX_COUNT, even for very large
+	 * levels.
+	 */
+	public static int bonusDropCount(int looting) {
+		int level = Math.max(0, looting);
+		long count = BONUS_DROP_BASE_COUNT + (long) level * BONUS_DROP_PER_LOOTING;
+		return (int) Math.min(count, BONUS_DROP_MAX_COUNT);
+	}
+
 	public static void init() {
 	}
 
